The frame-linking test can pass while acting on the wrong thing. Its edit helper accepts whatever dialog was shown last, so a stale or missing menu is not caught. The rename step casts the latest dialog without checking that a new one opened. Row 0 is assumed to be SN-A after the scan bind, but the test never checks this. Neither bind is confirmed on the server. After unbinding, it never checks which row is left. Each step should prove it touched the intended frame and dialog, so that a wrong-row or stale-dialog bug fails the test.

The test binds two frames, SN-A by typed code and SN-B by a scan result. It then drives the first row's edit menu three times: rename, data plan and unbind. Every later step rests on two unstated assumptions. The first is that row 0 is SN-A. The second is that the dialog it grabs through ShadowDialog.getLatestDialog() is the one the step just opened. Neither assumption is checked, so the test can go green for the wrong reason.

Start with the helper chooseEdit. It clicks iv_edit, takes the latest dialog, casts it to BottomSelectionDialog and asserts isShowing(). Its comment says this makes a missing menu fail early, but that only holds if no earlier menu is still around. Suppose the edit icon opened nothing and the menu from the previous call was never dismissed. Then getLatestDialog() returns that old menu, isShowing() is true, and the click lands on a stale dialog. The check the comment relies on does not tell a fresh menu from a leftover one.

The fix is to record the latest dialog before the click and assert with assertNotSame that the one after the click is a different instance. For the first call the earlier value may be null or whatever dialog the agreement step left behind. In both cases a newly opened menu is a different object, so the check passes. If the edit icon opens nothing, both reads return the same object and the helper fails with a clear assertion. I also add an instanceof check before the cast, so a wrong dialog type gives an assertion failure instead of a ClassCastException from inside the helper.

The rename step has the same weakness. Right after chooseEdit it casts getLatestDialog() to AlertDialog. If the rename option opened no dialog, the latest one is still the menu. The test would then die on a cast rather than on a statement of what went wrong. I let chooseEdit return the menu it used. The helper is private, so changing its return type from void touches nothing outside the class, and the other two calls can ignore the value. The rename step can then assert that the shown dialog is not that menu and is an AlertDialog before it fills in the name.

Next is the row order. After the scan the test only waits for rows(list).size() == 2. Everything after that edits row 0 and treats it as SN-A. The data-plan check on getSn() would eventually notice a swap, but only after the rename had been applied to the wrong frame. Worse, the unbind checks could still pass by luck in some orderings. I assert right there that row 0 reads SN-A and row 1 reads SN-B. That makes the assumption explicit at the point where it is formed. After the rename wait I also check that row 1 still reads SN-B, which shows the rename touched only the chosen row.

The binds themselves are confirmed only through the list and a toast. The server's getBoundFrames is consulted only once, to show SN-A is gone after unbinding. If the screen added a row optimistically without the server accepting the bind, the list checks would still pass. I add contains checks for SN-A after the code bind and for SN-B after the scan bind. After unbinding I also check that SN-B is still bound, so an unbind that dropped both frames on the server while the list still showed one would fail.

At the end the test only checks that the server no longer has SN-A. It never says which row remains. I assert that the single remaining row reads SN-B. I also replace assertTrue(cached.get(0).getSn().equals("SN-B")) with assertEquals("SN-B", cached.get(0).getSn()). It checks the same condition, but a failure now reports the actual serial instead of a bare AssertionError with no message. That sharpens the check and does not loosen it.

Take an example where the list sorts newest first, so SN-B ends up in row 0 after the scan. Today the size wait passes, and the rename puts "Kitchen" on SN-B. The wait on row 0's name passes because row 0 is now SN-B. The test then fails only later, at the data-plan serial check, with a message that points away from the real cause. With the new lines it stops immediately after the scan, expecting SN-A in row 0 and finding SN-B. A second example: a regression where iv_edit does nothing on the second call. Today the first menu, if still showing, is reused. The data-plan option is clicked on a menu bound to the old row, and the result depends on how that dialog keeps its state. With the new lines assertNotSame fails at once inside chooseEdit.

I considered asserting instead that each menu is dismissed after a choice. That would also rule out stale menus. But whether BottomSelectionDialog dismisses itself on a click, or leaves that to the activity, belongs to the dialog's code and not to this screen. The unbind option may also show its own follow-up. Checking that each click produces a new instance asks only what the test actually needs, and it makes no claim about dismissal behaviour.

The new code needs two imports, the static assertNotSame from JUnit and android.app.Dialog for the local variables that hold the latest dialog before it is narrowed. Everything else it calls is already used in the file: text, rows, server.getBoundFrames, userId, and the ShadowDialog and RecyclerView calls. The comments in the test stay true. I extend the helper's javadoc to say it now insists on a fresh menu and returns it, and I add a short comment at the scan step explaining why the order matters.

Behaviour against a correct app is unchanged. The same steps run in the same order, and every new assertion holds when the screen behaves as the existing checks already expect. What changes is that the wrong frame, a stale menu, a missing rename dialog or a server that never recorded a bind each fail at the step where they happen.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -56,6 +58,7 @@
         waitUntil(() -> rows(list).size() == 1);
         assertEquals(activity.getString(R.string.bind_successfully), lastToast());
         assertEquals("SN-A", text(rows(list).get(0), R.id.tv_device_name));
+        assertTrue(server.getBoundFrames(userId()).contains("SN-A"));
 
         click(activity.findViewById(R.id.btn_scan));
         Intent scan = shadowOf(activity).getNextStartedActivity();
@@ -64,15 +67,26 @@
         // extra ScanQRCodeActivity returns in SmallScreensTest.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scanQrResult", "SN-B"));
         waitUntil(() -> rows(list).size() == 2);
+        // The edit steps below act on row 0 and expect it to be SN-A, so the scanned frame must
+        // land after the typed one and both must be bound on the server.
+        assertEquals("SN-A", text(rows(list).get(0), R.id.tv_device_name));
+        assertEquals("SN-B", text(rows(list).get(1), R.id.tv_device_name));
+        assertTrue(server.getBoundFrames(userId()).contains("SN-B"));
 
         // Menu options are picked by position: 0 renames, 1 opens the data plan and 2 unbinds, as
         // the three calls in this test show.
-        chooseEdit(list, 0, 0);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        BottomSelectionDialog menu = chooseEdit(list, 0, 0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The rename option must open its own dialog; if it opened none, the latest dialog is
+        // still the menu and the rename would never happen.
+        assertNotSame(menu, shown);
+        assertTrue(shown instanceof AlertDialog);
+        AlertDialog rename = (AlertDialog) shown;
         EditText name = find(rename.getWindow().getDecorView(), EditText.class);
         name.setText("Kitchen");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> text(rows(list).get(0), R.id.tv_device_name).equals("Kitchen"));
+        assertEquals("SN-B", text(rows(list).get(1), R.id.tv_device_name));
 
         chooseEdit(list, 0, 1);
         Intent plan = shadowOf(activity).getNextStartedActivity();
@@ -83,23 +97,32 @@
 
         chooseEdit(list, 0, 2);
         waitUntil(() -> rows(list).size() == 1);
+        assertEquals("SN-B", text(rows(list).get(0), R.id.tv_device_name));
         assertFalse(server.getBoundFrames(userId()).contains("SN-A"));
+        assertTrue(server.getBoundFrames(userId()).contains("SN-B"));
         assertEquals(activity.getString(R.string.unbind_successfully), lastToast());
         // Unbinding must also drop the frame from the device list cached in preferences, which
         // leaves only SN-B.
         List<DeviceInfo> cached = PreferenceUtil.getInstance().getDeviceInfoList();
         assertEquals(1, cached.size());
-        assertTrue(cached.get(0).getSn().equals("SN-B"));
+        assertEquals("SN-B", cached.get(0).getSn());
     }
 
     /**
      * Opens the edit menu of row and taps the option at index choice; checking that the dialog is
-     * showing first makes a missing menu fail here rather than at the click.
+     * showing first makes a missing menu fail here rather than at the click. The menu must also be
+     * a new dialog opened by this click, not one left over from an earlier step, and it is
+     * returned so that callers can tell it apart from whatever the chosen option opens.
      */
-    private void chooseEdit(RecyclerView list, int row, int choice) {
+    private BottomSelectionDialog chooseEdit(RecyclerView list, int row, int choice) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(rows(list).get(row).findViewById(R.id.iv_edit));
-        BottomSelectionDialog dialog = (BottomSelectionDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof BottomSelectionDialog);
+        BottomSelectionDialog dialog = (BottomSelectionDialog) latest;
         assertTrue(dialog.isShowing());
         click(dialogRow(dialog, choice));
+        return dialog;
     }
 }
